Keyword chips in the wrapping layout sit flush against each other, both along a row and between rows. The only way to separate them today is margins or padding on every child, and this layout ignores child margins. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows. Layouts that set no gap must look exactly as they do now.

Both passes of the layout put children edge to edge. In onMeasure a child adds its measured width to lineWidth. A new row starts only when `lineWidth > 0 && lineWidth + w > available`, and when it does, the finished row adds only lineHeight to height. onLayout works the same way. It lays the child at x, then advances x by w, and on a wrap it advances y by lineHeight. Nothing in either pass leaves room between items. The layout is probably filled with keyword item views in the job search screen, and those chips end up touching. measureChild does not count child margins, and layout places children at x with no offset, so a margin on the item would not separate them. The only workaround is padding inside each item, which also makes the clickable area larger.

I want one setter on the layout that takes a horizontal and a vertical spacing in pixels. It stores both values in fields that default to 0 and calls requestLayout. Margin support through MarginLayoutParams would be the more general fix. It would mean overriding generateLayoutParams and its relatives, and every item would still have to declare margins. That puts the work on each child when the gap belongs to the container. A single spacing also avoids an extra gap before the first child and after the last child of a row. I clamp negative values to 0, so a row can never shrink below the sum of its children.

The gap counts only between two children on the same row, and only between rows. In onMeasure I take gap as horizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes `lineWidth + gap + w > available`, and on a wrap height gains lineHeight plus verticalSpacing and gap falls back to 0. onLayout has to mirror this exactly. There the row-is-not-empty test is `x > getPaddingLeft()`, and x moves forward by the gap before the child is placed. A zero-width child leaves lineWidth at 0 and x at the left padding, so both passes give the next child no gap. They stay in agreement. The last row still adds only lineHeight at the end of onMeasure, so no vertical spacing trails the final row. usedWidth takes its value from lineWidth, which now includes the inner gaps, so wrap_content width grows to fit them. The comment with the 120-wide example stays true at spacing 0, but I extend it to say the spacing takes part in the test.

Take 300 available, children 120, 120 and 50 wide, each 40 tall. Today the running widths are 120, 240 and 290, so all three sit on one row and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings the row to 250. The third needs 250 + 10 + 50 = 310, which is more than 300, so it wraps. The height becomes 40 + 8 + 40 = 88. In layout the children land at x offsets 0, 130, then 0 on the next row at y 48, all relative to the padding.

A test should cover four things. Spacing 0 must reproduce the current positions. A row that fits only without its gaps must wrap. The measured height must include exactly one vertical spacing per row break. The measured and laid-out row counts must match when GONE children sit between visible ones.

@@ -33,6 +33,19 @@
         this.onClickLineWrapKeywordListener = listener;
     }
 
+    // Gaps in pixels: horizontal between neighbouring children on a row, vertical between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * 设置子视图之间的间距（像素）：horizontal 为同一行相邻子视图的间距，vertical 为行与行的间距
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     public void addView(View child, int index, LayoutParams params) {
         super.addView(child, index, params);
@@ -63,15 +76,18 @@
             // measureChild accounts for this layout's padding and the child's own layout params.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
+            // The horizontal spacing only applies between two children on the same row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the row on a row of its own, instead
-            // of leaving an empty row before it. For example, with 300 available and widths 120,
-            // 120, 120, the third child makes 360 > 300 and so starts a second row.
-            if (lineWidth > 0 && lineWidth + w > available) {
-                height += lineHeight;
+            // of leaving an empty row before it. For example, with 300 available, no spacing and
+            // widths 120, 120, 120, the third child makes 360 > 300 and so starts a second row.
+            if (lineWidth > 0 && lineWidth + gap + w > available) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // usedWidth ends up as the widest row, and becomes the wrap-content width.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -98,11 +114,14 @@
             int h = child.getMeasuredHeight();
             // Uses the same wrap test as onMeasure. Here x > left padding means the row already
             // holds a child.
-            if (x > getPaddingLeft() && x + w > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
